Deleting triggers from the trigger list works on only one trigger at a time. When several rows are selected, Delete quietly acts on the first selected row alone and leaves the others in place, so clearing out a batch of obsolete triggers takes one confirmation round per trigger. Delete should remove every selected trigger after a single confirmation that names them, with a long selection summarised rather than listed in full. A failed drop should still be reported and must not cause other rows to be mixed up. The single-row prompt and behaviour should stay as they are.

Today OnDelete takes `m_table.getSelectedRow()`, which is the lowest selected index, builds the prompt `Delete Trigger <quoted name> ? ` from `m_tableModel.getQuotedFullTrigName(index)`, shows a ConfirmationDlg and, if confirmed, calls `m_tableModel.deleteTrig(index)`. Then it moves the selection to `index - 1`, or back to row 0 when row 0 was deleted and rows remain. Nothing looks at the rest of the selection. A user who selects five triggers and presses Delete gets a prompt about one of them, and only that one goes away. That is the gap: the table allows a multi-row selection, but the action ignores it.

The fix belongs in OnDelete itself. I read `m_table.getSelectedRows()` instead of `getSelectedRow()`, confirm once for the whole set, and delete each row. The one trap is that `deleteTrig` takes a row index into the model, and removing a row probably shifts every later row up by one. If I deleted in ascending order, the second index would already point at the wrong trigger. So I sort the indexes with `Arrays.sort` and walk them from the highest down. Each delete then only shifts rows above the ones still waiting, and every remaining index stays valid. `getSelectedRows` probably already returns ascending order from the default selection model, but sorting costs nothing and makes the descending walk correct whatever the selection model does. That needs a `java.util.Arrays` import.

The existing convention, noted in the constructor comment, is that the viewer passes table row indexes straight to the inner TrigsTableModel, not through the TableSorterEx. I keep that convention exactly as OnProperties and the old OnDelete use it. Changing how indexes map is a separate concern and not part of this feature.

I move the prompt into its own method, `getDeletePrompt(int[] rows)`, because it now has two shapes. For one row it must produce exactly the old text, `Delete Trigger "A"."T" ? `, so the single-row case looks the same as before. For several rows it reads `Delete 2 Triggers "A"."T", "A"."U" ? `. Listing every name for a selection of fifty rows would make the dialog unusable, so I cap the list at a small constant, `MAX_NAMES_IN_PROMPT` = 5, and append ` and N more` for the rest. I put the constant next to `m_debug` so it sits with the class's other static settings, and I make it protected like the other fields so a subclass can tune it.

For failures I considered two options. One was to keep going after a failed `deleteTrig` and collect the errors. The other was to stop at the first one. Continuing could pop up one `SqlUtils.handleException` dialog per row, and if the connection has dropped that is a long string of identical errors. Stopping keeps the old single-error behaviour: the first failure is reported and the loop breaks. Because I walk downward, the rows with higher indexes than the failed one are already gone and those with lower indexes stay, so the table still matches the database.

The selection update now has to refer to the lowest index actually deleted. I track it in `lowest`, which starts at -1 and is set after each successful `deleteTrig`. If `lowest > 0`, I select `lowest - 1`. That row lies below every deleted row, so it still exists and its index has not shifted. If `lowest == 0` and rows remain, I select row 0, as before. If nothing was deleted, the selection is left alone, which matches the old path where `deleteTrig` threw before any `setRowSelectionInterval` call. For a single selected row these rules give exactly what the old code did.

One small difference is that the `setRowSelectionInterval` calls now sit outside the try block instead of inside it. They only receive indexes that the lines just above show to be in range, so nothing there should throw, and keeping them out of the per-row try avoids running the selection logic once per row.

For the feature to work at all, the table must allow more than one selected row. A plain JTable allows multiple intervals by default, but TrigsTable may set its own mode. I do not want Delete to depend on that, so the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly on `m_table`'s selection model after the table is created. That needs the `javax.swing.ListSelectionModel` import. OnProperties still uses `getSelectedRow()`, so with several rows selected it opens the first one, which is what it does today for a multi-row selection.

The file header says that delete and properties read by "the selected row index". That becomes false for delete, so I reword it: delete works on every selected row and properties on the first selected one, and both still index the inner model by row.

An example with rows 1 and 3 selected, holding `"A"."X"` and `"A"."Y"`. Under the present lines the prompt is `Delete Trigger "A"."X" ? `, only row 1 is dropped, the trigger at row 3 remains, and row 0 becomes selected. Under the new lines the prompt is `Delete 2 Triggers "A"."X", "A"."Y" ? `. Row 3 is deleted first, then row 1, `lowest` ends at 1, and row 0 is selected. With rows 0, 2 and 4 selected and the drop of row 2 failing, row 4 is deleted, the error is reported, row 0 is not touched, `lowest` is 4, and row 3 is selected, which is now the row just below the deleted one.

A test should pin down a few things. With one row selected, the prompt text must equal the old string exactly. With seven rows selected, the prompt should list five names followed by ` and 2 more`. Deleting a non-contiguous selection must remove exactly those triggers and no neighbours, which is the check that the descending order matters. A failure partway must leave the lower-indexed rows in the model. The refresh and properties paths do not change and need no new cases.

Nothing else in the class or its callers changes. TrigNode still builds the viewer through the same constructor, and the action commands dispatched in actionPerformed are the same, so existing wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows triggers in a sortable table with a status bar and turns the trigger node's action
  * commands into delete, properties, create and refresh operations. The rows come from
- * TrigsTableModel wrapped in a TableSorterEx. Delete and properties read owner, name and row id
- * from the inner model by the selected row index. Each properties window opened is stored on the
+ * TrigsTableModel wrapped in a TableSorterEx. Delete works on every selected row after one
+ * confirmation and properties on the first selected row; both read owner, name and row id from
+ * the inner model by row index. Each properties window opened is stored on the
  * node and added as one of its child windows.
  */
 package DradeLio.world.trigger;
@@ -21,15 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import jdbc.LinJdbc.DBConnect;
 
 public class TrigViewer extends DefaultViewer implements ActionListener {
 	protected final static boolean m_debug = false;
+	// How many trigger names the delete prompt lists before counting the rest.
+	protected final static int MAX_NAMES_IN_PROMPT = 5;
 
 	protected DradeLioConnection m_connect;
 	protected TrigsTableModel m_tableModel;
@@ -52,6 +57,8 @@
 
 		// Create the view (table)
 		m_table = new TrigsTable();
+		// Several triggers may be selected so that delete can act on all of them.
+		m_table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Create a status bar
 		m_status = new JTableStatusBar(m_table);
@@ -105,34 +112,66 @@
 	}
 
 	protected void OnDelete() {
-		int index = m_table.getSelectedRow();
+		// Every selected row is deleted after one confirmation. The indexes are sorted so that
+		// the rows can be deleted from the highest index down, which keeps the indexes of the
+		// rows still waiting valid.
+		int[] rows = m_table.getSelectedRows();
+		Arrays.sort(rows);
 
 		// Without a selected row, delete does nothing.
-		if (index >= 0) {
-			StringBuffer msgText = new StringBuffer("Delete Trigger ");
-			// The prompt uses the quoted full name, for example Delete Trigger "A"."T" ?
-			msgText.append(m_tableModel.getQuotedFullTrigName(index)).append(" ? ");
-
-			ConfirmationDlg dlg = new ConfirmationDlg(m_expl, msgText.toString());
+		if (rows.length > 0) {
+			ConfirmationDlg dlg = new ConfirmationDlg(m_expl, getDeletePrompt(rows));
 			dlg.show();
 			
 			if (dlg.m_ok) {
-				try {
-					m_tableModel.deleteTrig(index);
-					// After a delete the selection moves up one row; deleting row 3 selects row 2.
-					// When row 0 was deleted, row 0 is selected again only if rows remain.
-					if (index != 0) {
-						m_table.setRowSelectionInterval(index - 1, index - 1);
+				// The lowest row index deleted so far; -1 while nothing is deleted.
+				int lowest = -1;
+				for (int i = rows.length - 1; i >= 0; i--) {
+					try {
+						m_tableModel.deleteTrig(rows[i]);
+						lowest = rows[i];
 					}
-					else if (m_table.getRowCount() > 0) {
-						m_table.setRowSelectionInterval(index, index);
+					catch (Exception e) {
+						// The first failure is reported and stops the run; rows with higher
+						// indexes are already deleted, rows with lower indexes stay.
+						SqlUtils.handleException(m_expl, e);
+						break;
 					}
 				}
-				catch (Exception e) {
-					SqlUtils.handleException(m_expl, e);
+				// After a delete the selection moves to the row above the lowest deleted one;
+				// deleting rows 3 and 5 selects row 2. When row 0 was deleted, row 0 is selected
+				// again only if rows remain. Nothing changes if no row was deleted.
+				if (lowest > 0) {
+					m_table.setRowSelectionInterval(lowest - 1, lowest - 1);
 				}
-			}
-		}//if (index >= 0)
+				else if (lowest == 0 && m_table.getRowCount() > 0) {
+					m_table.setRowSelectionInterval(0, 0);
+				}
+			}
+		}//if (rows.length > 0)
+	}
+
+	protected String getDeletePrompt(int[] rows) {
+		StringBuffer msgText = new StringBuffer();
+		if (rows.length == 1) {
+			// The prompt uses the quoted full name, for example Delete Trigger "A"."T" ?
+			msgText.append("Delete Trigger ").append(m_tableModel.getQuotedFullTrigName(rows[0]));
+		}
+		else {
+			// Several rows are named in order, for example Delete 2 Triggers "A"."T", "A"."U" ?
+			// Past MAX_NAMES_IN_PROMPT names the rest are only counted.
+			msgText.append("Delete ").append(rows.length).append(" Triggers ");
+			int shown = Math.min(rows.length, MAX_NAMES_IN_PROMPT);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					msgText.append(", ");
+				msgText.append(m_tableModel.getQuotedFullTrigName(rows[i]));
+			}
+			if (rows.length > shown)
+				msgText.append(" and ").append(rows.length - shown).append(" more");
+		}
+		msgText.append(" ? ");
+		return msgText.toString();
 	}
 	
 	protected void OnProperties() {
